A Windows Oracle restore node can only turn options on for every tape it holds. When a restore spans several tapes, for example different backup sessions, and one of them needs an option the others must not get, the only choice today is to set it node-wide, which pushes it to all tapes at packaging. I want options to be able to target a single tape of the node as well. Node-wide options must keep working exactly as they do now, and both kinds must be reset together when the node is loaded.

The node keeps its restore options in `tempDatabaseOptions`, a `JSEnumSet` of `WinOracleRestoreOption`. Every public accessor reads or writes only that set: `setDatabaseOptionON`, `setDatabaseOptionOFF`, `isDatabaseOptionON`, `clearDatabaseOptions`, `getDatabaseOptions` and `setDatabaseOptions`. Nothing from the set reaches the script until `arrangeOptionsBeforePackaging` runs. That method walks the set and calls `setDBRestoreOptionsOnAllTapes(option)` for each entry, so every option lands on every tape. The declared field `databaseOptions` holds nothing and only exists for the annotation declaration.

The cause of the limitation is in the data model, not in any one method. There is one flat set and no place to record that an option belongs to one tape only. The packaging step can only ever broadcast.

The hook for a finer grain already exists in this class. `setDBRestoreOptionsOnTape(DBTape tape, MultiValueConstant option)` is overridden here. It checks that the tape is a `WinOracleTape` and calls `setOptionON` on it. The parent probably uses it to implement the all-tapes broadcast. So applying an option to a single tape needs no new call outside this file. I only need to know which options go with which tape.

I will add a second piece of temporary state next to `tempDatabaseOptions`. It is a `Map` keyed by `WinOracleTape`, and each value is a `JSEnumSet` of `WinOracleRestoreOption`, built with the same `JSEnumSet.noneOf(WinOracleRestoreOption.class)` call the fields already use. I pick a `LinkedHashMap` so tapes are visited at packaging in the order options were first given to them. That keeps the output stable from run to run. The file uses raw collection types throughout (`Set`, `Iterator`), so I keep the map raw with casts on read. I add `@SuppressWarnings("unchecked")` where the raw `put` happens, the same way the fields carry it.

One alternative the code hints at is to put per-tape data into `databaseOptions`, since that field is already declared for the script. I reject it. The comments say that field has nothing to store. Filling it would change what gets written into saved scripts, and the tapes are already the place where options persist. The new map, like `tempDatabaseOptions`, is never declared in `declareAnnotations`, and its values reach the script only through the tapes. The comment in `declareAnnotations` names only `tempDatabaseOptions` as the unwritten field, so I extend it to cover the map as well.

The public surface is a tape-scoped mirror of the node-wide accessors: turn an option on for a tape, turn it off, test it, get a copy of a tape's options, and clear one tape's options. These go on the implementation class, not on `WinOracleRestoreNode`, because changing the interface would touch other files. `RestoreJobImpl` already holds the node as a `WinOracleRestoreNodeImpl`, so code at that level can reach the new methods. Turning an option off for a tape with no entry does nothing, which matches how `setDatabaseOptionOFF` behaves on an option that is already off. Testing a tape with no entry returns false. Getting options for such a tape returns a fresh empty set, and for a known tape it returns a clone. That matches the copy semantics `getDatabaseOptions` documents, so callers cannot mutate the node's state through the result. Clearing just drops the map entry.

I deliberately keep the node-wide methods unchanged. `clearDatabaseOptions` and `setDatabaseOptions` still touch only `tempDatabaseOptions`, and `isDatabaseOptionON` still reflects only node-wide options. Folding per-tape state into them would change results that current callers rely on. For example, `isDatabaseOptionON(X)` would start answering true because of one tape, which is not what the interface promises.

The semantics are additive. At packaging, node-wide options are applied to all tapes as before, and then each tape gets its own extra options. A per-tape setting cannot switch off a node-wide option for one tape. The only tape call available here is `setOptionON`, and packaging has never cleared anything on the tapes either. I state this in the Javadoc so nobody expects an override.

`arrangeOptionsBeforeAccessing` currently clears `tempDatabaseOptions` so the node starts empty. Per-tape options must be reset at the same point, or stale tape keys from before the load would survive and be pushed to tapes at the next packaging. I clear the map there too and adjust the comment to say both sets start empty.

`arrangeOptionsBeforePackaging` keeps its existing loop untouched and gains a second pass over the map's entries. For each entry it iterates that tape's set and calls `setDBRestoreOptionsOnTape(tape, option)`. The key is cast to `DBTape`. Since the override does an `instanceof WinOracleTape` check on a `DBTape` parameter, `WinOracleTape` is probably a subtype of `DBTape`. Likewise, `WinOracleRestoreOption` is probably a `MultiValueConstant`, because the existing loop already hands these options to the parent's `setDBRestoreOptionsOnAllTapes`. The comment on `arrangeOptionsBeforePackaging` says the set is not cleared afterwards. I keep that true for both sets, so packaging twice gives the same result.

The comment in `setDBRestoreOptionsOnTape` justifies its cast by saying the calls come from `arrangeOptionsBeforePackaging`, which only passes `WinOracleRestoreOption` values. The new calls also come from there and also pass only those values, because the map's sets are built with `noneOf(WinOracleRestoreOption.class)` and filled through typed setters. The cast stays safe. I reword the comment so it covers both passes.

One edge case I cannot close inside this class is a caller passing a tape that does not belong to this node. The class has no tape list of its own to check against; the parent probably keeps it. Packaging would still call `setOptionON` on that foreign tape object. I document that the tape must be one of this node's tapes instead of inventing a lookup. A null tape would simply become a map key and then be skipped by the `instanceof` check at packaging, so it is harmless. Setting the same option node-wide and for one tape calls `setOptionON` twice on that tape. That is probably idempotent, as enabling a flag usually is.

Take a node with tapes A and B where option X should apply to A only. Today the caller has to use `setDatabaseOptionON(X)`. After `arrangeOptionsBeforePackaging`, both A and B have X on, and `isDatabaseOptionON(X)` is true. With the new state, the caller turns X on for A alone. At packaging the node-wide loop does nothing because `tempDatabaseOptions` is empty, and the second pass calls `setDBRestoreOptionsOnTape(A, X)`, so only A has X. `isDatabaseOptionON(X)` stays false, and the tape-scoped test for A returns true while the one for B returns false. In a second case, X is set node-wide and Y is set for B. Packaging gives A {X} and B {X, Y}.

Tests should pin down four things. Per-tape options land only on their tape. Node-wide options still reach every tape. Reading one tape's options returns a copy that does not write back into the node. `arrangeOptionsBeforeAccessing` empties both kinds, so nothing from before the load reaches a tape at the next packaging.

@@ -9,6 +9,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinOracleTape;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,12 +37,19 @@
     private JSEnumSet tempDatabaseOptions = JSEnumSet.noneOf(WinOracleRestoreOption.class);
 
     /**
+     * Maintains the temporary per-tape WinOracleRestoreOptions info, keyed by WinOracleTape. Each value is a
+     * JSEnumSet of WinOracleRestoreOption objects. The data will be saved to the matching tape options in
+     * packaging, in addition to the options held in tempDatabaseOptions.
+     */
+    private Map tapeDatabaseOptions = new LinkedHashMap();
+
+    /**
      * Annotation for the class fields declaration
      */
     static void declareAnnotations()
     {
-        // Only databaseOptions is declared. tempDatabaseOptions is never written to the script,
-        // and its values reach the script only through the tapes.
+        // Only databaseOptions is declared. tempDatabaseOptions and tapeDatabaseOptions are never written
+        // to the script, and their values reach the script only through the tapes.
         Class clz = com.ca.brightstor.arcserve.util.jobscript.impl.WinOracleRestoreNodeImpl.class;
         // Skips registration when the class is already declared, so repeated calls do not declare
         // the field twice.
@@ -148,13 +157,99 @@
     }
 
     /**
+     * Turns on a RestoreDatabaseOption for one tape only. In packaging the option is set on that tape in
+     * addition to the options turned on for all tapes. A per-tape option cannot turn off an option that is
+     * on for all tapes. The tape must be one of the tapes of this node.
+     * 
+     * @param tape
+     *            WinOracleTape - the target tape
+     * @param option
+     *            WinOracleRestoreOption - the target option
+     */
+    @SuppressWarnings("unchecked")
+    public void setTapeDatabaseOptionON(WinOracleTape tape, WinOracleRestoreOption option)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        if (options == null)
+        {
+            options = JSEnumSet.noneOf(WinOracleRestoreOption.class);
+            tapeDatabaseOptions.put(tape, options);
+        }
+        options.add(option);
+    }
+
+    /**
+     * Turns off a RestoreDatabaseOption for one tape. The method does nothing if it has been off for the tape.
+     * Options turned on for all tapes are not affected.
+     * 
+     * @param tape
+     *            WinOracleTape - the target tape
+     * @param option
+     *            WinOracleRestoreOption - the target option
+     */
+    public void setTapeDatabaseOptionOFF(WinOracleTape tape, WinOracleRestoreOption option)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        if (options != null)
+        {
+            options.remove(option);
+        }
+    }
+
+    /**
+     * Tests if the option is on for one tape. Options turned on for all tapes are not taken into account.
+     * 
+     * @param tape
+     *            WinOracleTape - the selected tape
+     * @param option
+     *            WinOracleRestoreOption - the selected option
+     * @return boolean - true if the option is on for the tape.
+     */
+    public boolean isTapeDatabaseOptionON(WinOracleTape tape, WinOracleRestoreOption option)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Get the options turned on for one tape and return them in a Set of WinOracleRestoreOption objects.
+     * 
+     * @param tape
+     *            WinOracleTape - the selected tape
+     * @return Set - a copy of the Set of WinOracleRestoreOption objects for the tape, empty if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public Set getTapeDatabaseOptions(WinOracleTape tape)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        if (options == null)
+        {
+            return (Set) JSEnumSet.noneOf(WinOracleRestoreOption.class);
+        }
+        return (Set) options.clone();
+    }
+
+    /**
+     * Clears all the RestoreDatabaseOptions of one tape. Options turned on for all tapes are not affected.
+     * 
+     * @param tape
+     *            WinOracleTape - the target tape
+     */
+    public void clearTapeDatabaseOptions(WinOracleTape tape)
+    {
+        tapeDatabaseOptions.remove(tape);
+    }
+
+    /**
      * Clears the temporary database options before they are accessed.
      */
     @Override
     protected void arrangeOptionsBeforeAccessing()
     {
-        // Any options set before this point are discarded, so the node starts empty.
+        // Any options set before this point, for all tapes or for single tapes, are discarded, so the node
+        // starts empty.
         tempDatabaseOptions.clear();
+        tapeDatabaseOptions.clear();
     }
 
     /**
@@ -163,13 +258,27 @@
     @Override
     protected void arrangeOptionsBeforePackaging()
     {
-        // Each held option is pushed to every tape. The set is not cleared afterwards.
+        // Each held option is pushed to every tape, then each per-tape option is pushed to its own tape.
+        // Neither set is cleared afterwards.
         Iterator iter = tempDatabaseOptions.iterator();
         while (iter.hasNext())
         {
             WinOracleRestoreOption option = (WinOracleRestoreOption) iter.next();
             setDBRestoreOptionsOnAllTapes(option);
         }
+
+        Iterator tapeIter = tapeDatabaseOptions.entrySet().iterator();
+        while (tapeIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) tapeIter.next();
+            DBTape tape = (DBTape) entry.getKey();
+            Iterator optionIter = ((JSEnumSet) entry.getValue()).iterator();
+            while (optionIter.hasNext())
+            {
+                WinOracleRestoreOption option = (WinOracleRestoreOption) optionIter.next();
+                setDBRestoreOptionsOnTape(tape, option);
+            }
+        }
     }
 
     /**
@@ -179,7 +288,8 @@
     protected void setDBRestoreOptionsOnTape(DBTape tape, MultiValueConstant option)
     {
         // Tapes of other types are skipped silently. The cast holds for calls from
-        // arrangeOptionsBeforePackaging, which only passes WinOracleRestoreOption values.
+        // arrangeOptionsBeforePackaging, which only passes WinOracleRestoreOption values, both for
+        // options on all tapes and for per-tape options.
         if (tape instanceof WinOracleTape)
         {
             ((WinOracleTape) tape).setOptionON((WinOracleRestoreOption) option);
